The club activity list is read from the application object only once, when the screen is created. If that list changes while the user is on another screen, for example after opening one of the activities from this list and coming back, the screen still shows the old rows. It also keeps showing the empty layout even if activities have become available since. The screen should show the application's current list every time it comes back to the foreground, including going from empty to filled and back. Returning from an item should not throw the user back to the top of the list.

Right now initViews does everything in one pass. It looks up the views, hides emptyView, reads activities from app.getClubActivities(), and then either shows the empty layout or builds a ClubActivityAdapter over the list and attaches it to listView. Nothing reads the list again after that. Since onCreate is the only caller, the rows on screen are a snapshot of whatever the application object held when the screen was first created.

That snapshot goes stale in ordinary use. Taps go to ActivityItemClickListener, which probably opens a detail screen for the tapped item. When the user comes back, onCreate does not run again, so any change the application object picked up in the meantime never reaches the list. A new activity, a removed one, or a whole new list reference all stay invisible. The empty case is worse: once emptyView is VISIBLE and no adapter is attached, there is no path in the current lines that ever attaches one.

I want the reading and display part to run on every return to the foreground, and onResume is the natural hook. It runs after onCreate and onStart on the first start and again after every other screen has been in front. So I split the list handling out of initViews into a separate refresh method and call it from onResume. initViews keeps finding the views, initialising the image loader and hiding emptyView as a starting state. setListeners stays as it is. The order in onCreate still matters, because both methods need the views. The refresh depends on them too, and onResume always runs after onCreate, so it sees initialised fields.

I considered keeping the first load in initViews and refreshing only on later resumes, but that splits the same decision across two places and makes the first resume redo the work anyway. Loading only in onResume is simpler. I also considered keeping one adapter and telling it the data changed. However, the only things I can rely on from ClubActivityAdapter are its constructor and that it is a list adapter. If the application replaces the list reference, the old adapter would still point at the old list. Building a new adapter over the current list each time is correct in every case and cheap for a list of this kind.

Replacing the adapter has a cost: setAdapter resets the scroll position. Before replacing it, I read listView.getFirstVisiblePosition() and the top offset of the first child. After attaching the new adapter, I restore them with setSelectionFromTop, but only when there was a child on screen and the position still lies inside the new list. On the very first load there is no child yet, so nothing is restored and the list starts at the top as before. If the list has shrunk below the old position, I leave the default rather than point past the end.

The empty branch needs more than the old code did. Previously it only set emptyView to VISIBLE, which was enough because nothing had been attached yet. Now a refresh can follow a non-empty one, so the branch must also drop the adapter field and call listView.setAdapter(null). Otherwise the old rows stay on screen and tappable behind the empty layout. In the non-empty branch, emptyView goes back to GONE. null and an empty list are still treated the same, with the same size()<=0 check. The activities field is reassigned on every refresh. That matters because it is package-visible and ActivityItemClickListener probably reads it to find the tapped item, so it has to match the rows being shown.

Two examples. Suppose the application holds three activities at creation and four after the user returns from a detail screen. Today the screen still shows three rows. With the new lines, onResume reads the four-item list, attaches a new adapter and keeps the scroll position, since it is below four. Now suppose the application holds null at creation and two activities later. Today the empty layout stays forever. With the new lines, the first onResume shows the empty layout, and the next one hides it and shows two rows. The reverse also works: a list that becomes empty now gets the empty layout and no leftover rows.

Nothing outside this screen changes. The class keeps its name and public surface, so the intent that starts it from the member home fragment works as before, and ActivityItemClickListener still receives this activity. The header comment and the comment in initViews describe the old single read, so both need rewriting to say where the list is now read.

A test should start the screen with a non-empty list, change the application's list, pause and resume, and check the adapter count. It should also cover the empty-to-filled and filled-to-empty transitions, with the empty layout's visibility and the adapter being null in the empty case. A last check is that the scroll position survives a resume when the list keeps its size.

@@ -1,9 +1,11 @@
 /*
  * Shows the club activity list that the application object already holds, with no network request.
- * initViews reads the list from MyApplication and shows either the empty layout or a
- * ClubActivityAdapter over the list. setListeners then passes item taps to
- * ActivityItemClickListener and makes the back button finish the screen. onCreate must run
- * initViews before setListeners, because the listeners need the views it finds.
+ * initViews finds the views, and setListeners passes item taps to ActivityItemClickListener and
+ * makes the back button finish the screen. onCreate must run initViews before setListeners,
+ * because the listeners need the views it finds. The list itself is read from MyApplication in
+ * refreshActivities, which onResume calls, so the screen shows the current list every time it
+ * comes back to the foreground: the empty layout when there is nothing, otherwise a fresh
+ * ClubActivityAdapter that keeps the scroll position where it can.
  */
 package com.fenriro.beilyton.member;
 
@@ -43,24 +45,37 @@
 		listView=(ListView) findViewById(R.id.activities_list);
 		backButton=(LinearLayout) findViewById(R.id.back_button);
 		emptyView=(LinearLayout) findViewById(R.id.empty_layout);
-		// The empty layout is hidden first and shown again only when there are no activities.
+		// The empty layout starts hidden. The list is not read here; onResume calls
+		// refreshActivities after onCreate and again whenever the screen returns to the foreground.
 		emptyView.setVisibility(View.GONE);
-		activities=app.getClubActivities();
-		// A null list and an empty list are treated the same, and in that case no adapter is
-		// attached.
-		if(activities==null||activities.size()<=0){
-			emptyView.setVisibility(View.VISIBLE);
-		}else{
-			emptyView.setVisibility(View.GONE);
-			adapter=new ClubActivityAdapter(context, activities, imageLoader);
-			listView.setAdapter(adapter);
-		}
 	}
 	private void setListeners(){
 		// The item listener is set even when no adapter exists, in which case the list has no rows
 		// to tap.
 		listView.setOnItemClickListener(new ActivityItemClickListener(this));
 		backButton.setOnClickListener(this);
+	}
+	private void refreshActivities(){
+		activities=app.getClubActivities();
+		// A null list and an empty list are treated the same: the empty layout is shown and any
+		// adapter from an earlier refresh is detached, so no stale rows stay tappable.
+		if(activities==null||activities.size()<=0){
+			adapter=null;
+			listView.setAdapter(null);
+			emptyView.setVisibility(View.VISIBLE);
+			return;
+		}
+		emptyView.setVisibility(View.GONE);
+		// The scroll position is remembered before the adapter is replaced, so that coming back
+		// from an item does not jump to the top of the list.
+		int position=listView.getFirstVisiblePosition();
+		View firstChild=listView.getChildAt(0);
+		int top=firstChild==null?0:firstChild.getTop();
+		adapter=new ClubActivityAdapter(context, activities, imageLoader);
+		listView.setAdapter(adapter);
+		if(firstChild!=null&&position<activities.size()){
+			listView.setSelectionFromTop(position, top);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -82,5 +97,12 @@
 		initViews();
 		setListeners();
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The application object's list may have changed while another screen was in front,
+		// for example after an activity was opened from this list, so it is read again here.
+		refreshActivities();
+	}
 
 }
